The card terminal provider keeps the key it offers for each terminal only loosely in step with the cards. The terminal-to-key mapping is rebuilt only when the buttons are rebuilt, and alias events never touch it. So after a card is pulled, an existing button for its reader can still select a key for a card that is gone. Every rebuild also swaps the key objects behind a selection that has already been made, and the buttons come out in no defined order. Card removal should take effect at once, a chosen key should stay stable, and readers should appear in a fixed order by name.

Today the map `terminals`, from terminal name to CardKey, is filled in only one place. getIFDCurvedToggleIconButton clears it, creates a fresh CardKey for every TerminalModel in terminalEntries, and then builds one button per entry. ifdSelected looks the name up in that map. The alias events, aliasAdded and aliasRemoved, update terminalEntries through addAliasToTerminal and removeAliasFromTerminal, but they never touch `terminals`. Between two button rebuilds, the map and the set of terminals that really hold a card can therefore disagree.

The serious case is removal. removeAliasFromTerminal deletes the alias, removes the terminal from terminalEntries once its alias list is empty, and fires terminalRemoved. The CardKey for that terminal stays in `terminals` until someone calls getIFDCurvedToggleIconButton again. Take two readers, "Leser 1" and "Leser 2", both with buttons built, and pull the card from "Leser 2". ifdSelected("Leser 2") still finds a CardKey, calls fireSelectAlias with it, clears the step and makes a key for a missing card the step's only provider. That call can come from a button built before the removal, or from any caller that runs before the rebuild. The user only finds out when signing or decrypting fails.

The second weakness is identity. Because every call to getIFDCurvedToggleIconButton creates new CardKey objects, a selection made through ifdSelected leaves the step holding one CardKey while the map already holds another for the same terminal after the next rebuild. A rebuild is probably triggered whenever any terminal comes or goes, since TerminalListener is told about exactly those moments. So inserting a card into "Leser 2" quietly replaces the key object for "Leser 1", although nothing about "Leser 1" changed.

The third weakness is ordering. Both terminalEntries and `terminals` are hash based, so the button order depends on hash codes. It can change from one rebuild to the next. The sign process test already clicks the first button returned. With one reader that does not matter, but with several readers the first button is arbitrary.

I want `terminals` to be kept by the same events that keep terminalEntries. The CardKey for a terminal is created in addAliasToTerminal when the TerminalModel is first created. It is removed in removeAliasFromTerminal when that terminal loses its last alias. getIFDCurvedToggleIconButton then creates no keys at all and only builds buttons from the map. The map becomes a TreeMap keyed by name, so iteration, and therefore button order, is alphabetical by terminal name. Only the declared Map type is used elsewhere, so nothing outside notices the switch except the order. The HashMap import goes away, and TreeMap is imported instead.

An alternative the code suggests is to leave the rebuild as it is and only make ifdSelected check getTerminalModel(ifdTag) before trusting the map. That closes the removal hole but keeps the churn of CardKey objects and the random order. It also leaves two sources of truth that can drift. Another option is to refresh the step when the selected card disappears. That would need to know whether the step still holds our key or has since been switched to another provider, and the calls available here give no way to tell. So I leave the step alone and make sure nothing new can select a stale card.

When an alias is added to a terminal that already exists, I do not replace its CardKey. The CardKey was built on that very TerminalModel object, and addAlias and deleteAlias mutate the same object. A CardKey probably reads its aliases from the model it was given, so it keeps serving the terminal with the new alias. Keeping the object also keeps the step's selection stable. That reliance on CardKey reading the model live is the one assumption I still have to check against CardKey.

In addAliasToTerminal I construct the CardKey before the TerminalModel goes into terminalEntries and before terminalAdded is fired. If the constructor throws, the exception reaches the catch in aliasAdded and is logged, as any failure there already is. Nothing half-registered is left behind: no terminal without a key and no key without a terminal. In removeAliasFromTerminal the map entry is dropped before fireTerminalRemoved. A listener that rebuilds buttons in response therefore already sees a map without the removed reader. The entry is dropped even if terminalEntries.remove reports false, because the terminal has no aliases left either way. A missing map entry on removal only logs a warning.

The BNotK case needs care, because today it works by clearing the map: with a BNotK configuration and signing usage, no buttons are returned and ifdSelected finds nothing. Now the map holds the live keys and must not be cleared, or the keys would never come back. So I move the condition into a small private check used in two places. getIFDCurvedToggleIconButton returns an empty list when the check holds. ifdSelected returns early when it holds. The visible result under BNotK is unchanged: no buttons and no selection. When the configuration disappears, the next button call offers the terminals again, as the old rebuild did.

One observable difference is that ifdSelected can now succeed before getIFDCurvedToggleIconButton has been called even once. The map is no longer empty until buttons exist. In practice only the buttons' own actions call ifdSelected, so that should not change anything users see. I update the comment on ifdSelected and the class comment, both of which describe the map as built by the button method.

CardKeys are now also created for instances that never ask for buttons. One such caller builds its TerminalKey with a null step and only reads getTerminalEntries. The CardKey still receives exactly the step argument the old code would have passed, null included, and TerminalKey's own super call already accepts a null step. Construction with a null step is probably fine, but it is worth confirming. Alias events may arrive on a card-service thread while the GUI reads the map. That exposure is the same one terminalEntries already has, since it is mutated from those events and iterated by the button method. I do not widen the change into a synchronisation rework.

Under the new code the pulled-card example gives this. After "Leser 2" loses its last alias, `terminals` holds only "Leser 1". ifdSelected("Leser 2") logs that the CardKey is null and returns, so the step keeps whatever it had. For the ordering example, insert cards first into "Leser 2" and then into "Leser 1". getIFDCurvedToggleIconButton returns the "Leser 1" button first and the "Leser 2" button second on every call. For identity, selecting "Leser 1" and then inserting a card into "Leser 2" leaves the step's CardKey the same object as the one in the map.

A test should insert two virtual cards, remove one, and assert that ifdSelected with the removed name leaves the step unchanged while the remaining name still selects. It should also assert that the buttons come back sorted by text, and that two consecutive calls to getIFDCurvedToggleIconButton bind the same CardKey. A BNotK-configured signing instance should still return an empty list and ignore ifdSelected.

@@ -3,9 +3,10 @@
  * selectable button per terminal. The OCF key store calls aliasAdded and aliasRemoved through
  * OCFKeyStoreListener. Accepted aliases are grouped into TerminalModel entries by card terminal
  * name, and registered TerminalListener objects are told when a terminal first appears or loses
- * its last alias. getIFDCurvedToggleIconButton rebuilds a CardKey per terminal and the buttons for
- * them. ifdSelected then looks up that CardKey by terminal name, notifies AliasListener objects
- * and makes it the step's only key provider.
+ * its last alias. Each terminal gets one CardKey when it appears, which lives until the terminal
+ * loses its last alias. getIFDCurvedToggleIconButton builds one button per CardKey, ordered by
+ * terminal name. ifdSelected then looks up that CardKey by terminal name, notifies AliasListener
+ * objects and makes it the step's only key provider.
  */
 package de.dalrefen.ecard.client.model.keyprovider;
 
@@ -30,11 +31,11 @@
 import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.swing.event.EventListenerList;
 
@@ -46,10 +47,12 @@
     private static final String KEYSTORE_ID = "signer_card";
 
     /**
-     * Terminal name to CardKey, filled only by getIFDCurvedToggleIconButton and read by
-     * ifdSelected; it is empty until buttons have been built.
-     */
-    private Map<String, CardKey> terminals = new HashMap<String, CardKey>();
+     * Terminal name to CardKey, kept in step with terminalEntries by the alias events: a CardKey
+     * is created together with its TerminalModel and dropped when the terminal loses its last
+     * alias. Sorted by terminal name so getIFDCurvedToggleIconButton returns the buttons in a
+     * stable order; read by ifdSelected.
+     */
+    private Map<String, CardKey> terminals = new TreeMap<String, CardKey>();
 
     /**
      * Terminals known to hold at least one accepted alias; removeAliasFromTerminal drops a
@@ -153,30 +156,24 @@
          * Lade aus der SignerValidationProcessor , lesen Sie die BNotK Config
          * ,  wenn es eines gibt unseres AliasListe sollte leeren
          * */
-        final BNotK bNotK = SignerValidationProcessor.getInstance().getBNotK();
-        // With a BNotK configuration and signing usage, card terminals are hidden: the map is
-        // cleared and no buttons are returned.
-        if (bNotK != null && keyUsage == KeyUsage.SIGN) {
+        // With a BNotK configuration and signing usage, card terminals are hidden and no buttons
+        // are returned. The card keys stay in terminals, so the terminals are offered again as
+        // soon as no BNotK configuration is found any more.
+        if (isRemoteSigningActive()) {
             LOG.info("BNotK-Fernsignatur wurde aktiviert.");
-            LOG.trace("terminals.clear ...");
-            terminals.clear();
             return Collections.emptyList();
-        } else {
-            LOG.trace("terminals.clear ...");
-            // The map is rebuilt on every call, so each call creates fresh CardKey objects and any
-            // earlier ones are dropped.
-            terminals.clear();
-            if(terminalEntries.isEmpty()) {
-                return new ArrayList<>();
-            }
-            for (final TerminalModel terminal : terminalEntries) {
-                final CardKey cardKey = new CardKey(terminal, step, keyUsage);
-                terminals.put(terminal.getName(), cardKey);
-            }
+        }
+        // No CardKey is created here: the alias events keep terminals current, so a CardKey that
+        // ifdSelected put into the step stays the same object across calls, and a terminal that
+        // was removed no longer has an entry.
+        if (terminals.isEmpty()) {
+            return new ArrayList<>();
         }
 
         final List<IFDCurvedToggleIconButton> result = new ArrayList<IFDCurvedToggleIconButton>();
 
+        // terminals is sorted by name, so the buttons come in the same order on every call,
+        // whichever card was inserted first.
         for (Map.Entry<String, CardKey> entry : terminals.entrySet()) {
             final String terminalName = entry.getKey();
             final CardKey cardKey = entry.getValue();
@@ -268,15 +265,22 @@
 
     private void addAliasToTerminal(final AliasModel alias) {
         // Aliases are grouped by terminal; a terminal is created and announced only with its first
-        // alias.
+        // alias, together with the CardKey that its button will select.
         final String terminalName = alias.getCardTerminalName();
         TerminalModel terminalModel = getTerminalModel(terminalName);
         if (terminalModel == null) {
             terminalModel = new TerminalModel(terminalName);
             terminalModel.addAlias(alias);
+            // The CardKey is built before the terminal is stored, so a failing constructor leaves
+            // neither a terminal without key nor a key without terminal behind.
+            final CardKey cardKey = new CardKey(terminalModel, step, keyUsage);
             terminalEntries.add(terminalModel);
+            terminals.put(terminalName, cardKey);
+            LOG.trace("card key created for terminal : {}", terminalName);
             fireTerminalAdded(terminalModel);
         } else {
+            // The existing CardKey was built on this same TerminalModel, so it keeps serving the
+            // terminal with the added alias.
             terminalModel.addAlias(alias);
         }
     }
@@ -292,9 +296,34 @@
                 if (!result) {
                     LOG.warn("could not remove terminal: {}", terminal);
                 }
+                // The key goes before listeners are told, so buttons rebuilt in response no longer
+                // offer the removed terminal.
+                forgetCardKey(terminal);
                 fireTerminalRemoved(terminal);
             }
         }
+    }
+
+    /**
+     * Drops the CardKey of a terminal that lost its last alias, so ifdSelected can no longer pick
+     * a card that has been pulled, even through a button that was built before the removal.
+     */
+    private void forgetCardKey(final TerminalModel terminal) {
+        final CardKey cardKey = terminals.remove(terminal.getName());
+        if (cardKey == null) {
+            LOG.warn("no card key for removed terminal: {}", terminal);
+        } else {
+            LOG.trace("card key removed for terminal : {}", terminal.getName());
+        }
+    }
+
+    /**
+     * True while a BNotK configuration exists and this provider serves signing; card terminals are
+     * then neither offered as buttons nor selectable.
+     */
+    private boolean isRemoteSigningActive() {
+        final BNotK bNotK = SignerValidationProcessor.getInstance().getBNotK();
+        return bNotK != null && keyUsage == KeyUsage.SIGN;
     }
 
     private boolean isAliasExists(final String alias) {
@@ -328,8 +357,12 @@
     @Override
     public void ifdSelected(final String ifdTag) {
         LOG.info("Select Speicherort : {}", ifdTag);
-        // Names come from the map built by getIFDCurvedToggleIconButton; an unknown name or an
-        // empty map makes this a no-op.
+        if (isRemoteSigningActive()) {
+            LOG.trace("BNotK-Fernsignatur aktiv -> return");
+            return;
+        }
+        // terminals holds exactly the terminals that still have aliases; an unknown name or a
+        // terminal whose card was removed makes this a no-op.
         final CardKey cardKey = terminals.get(ifdTag);
         if (cardKey == null) {
             LOG.trace("CardKey is null -> return");
